The pension-alimony item editor never checks its two fields when OK is pressed: the dialog always closes. A new entry with only the beneficiary or only the amount filled is silently dropped, so the user loses what they typed without knowing why. An existing entry whose amount or beneficiary is cleared is accepted blank and stays in the list. OK should keep the dialog open while a field is missing, say which one, point the user back to it, and clear that indication once things are in order. A new entry left completely empty may still just close.

Today the OK handler hides the enclosing JDialog unconditionally as its first statement. Only afterwards does it decide, for a new item, whether to append it to `itens.itens()`: both `getAlimentando().isVazio()` and `getValor().isVazio()` must be false. If either is empty, nothing happens beyond the dialog disappearing. There is no message, no focus change and nothing left open for correction.

This causes two concrete problems. With `novo` true, a user who picks an alimentando but forgets the valor presses OK and sees the dialog close. They reasonably assume the entry was saved. In fact `painel.itens.itens().add(...)` is skipped and their choice is gone. With `novo` false, the item already belongs to the collection and is edited in place through its own Informacao objects. If the user clears the valor and presses OK, the dialog closes and the collection keeps an entry with an empty valor. The panel's own comment admits "There is no validation here".

My goal is to make OK the gatekeeper. If either value is missing, the dialog stays open and the panel reports the first pending field. That field's label turns red and the field receives the focus. Only when both are filled does the dialog close and, for a new item, the item get appended.

One case deserves the old behaviour: a new item where both fields are still empty. Pressing OK on a blank form is effectively abandoning it. Blocking it would force the user to reach for Cancel. So I keep that path as "close without adding", which is also exactly what Cancel does for a new item.

For the report I want something inside the panel itself rather than a modal message box on top of a modal dialog. I add a message line between the valor row and the buttons panel. It is a JLabel in the same Arial 11 font as the field labels, bold and in a red foreground. I considered toggling its visibility instead. GroupLayout honours visibility, though, so an invisible label would take no space, and showing it would need the dialog to grow. That means calling `pack()` on a dialog whose size the caller probably sets. Instead the label always holds a single space when there is nothing to say. That reserves one line of height from the start, and switching text never changes the layout's vertical size.

Horizontally the message line needs care. A JLabel's minimum width is normally its preferred width. A long message in a LEADING parallel group with default sizes could then push the fields panel wider than the dialog. I give it a minimum and preferred width of 0 and a maximum of `Short.MAX_VALUE`. It then takes whatever width the group already has from the label/field rows and never widens it. It starts after a container gap so it lines up with the labels column. The messages are short, "Informe o alimentando." and "Informe o valor da pensão.", so they fit in the width the rows already give.

Highlighting reuses the labels rather than the editors. `labelAlimentando` and `labelValor` are plain JLabels whose grey foreground (89, 89, 89) I can set and restore reliably. Touching the border or colours of `CpfComboField` or `JEditValor` depends on how those components paint themselves, which I would rather not rely on. I introduce two colour constants, the label grey and the warning red, so that restoring is exact.

The behaviour lives in two private instance helpers, one that reports a pending field and one that clears every indication. They stay private because the listener classes only ever call the two static handlers. Those static handlers are the only entry points other code depends on. The listeners pass the panel and the event and expect nothing back, and that contract stays. The reporting helper clears previous indications first, so pressing OK twice with different gaps never leaves both labels red. It then sets the label colour and the message text and calls `requestFocusInWindow` on the field. Both fields are Components, as the layout already treats them.

Order inside the OK handler matters. I read both `isVazio()` results once at the top. The blank-new-item case comes next, then the alimentando check, then the valor check, and only then the hide and append. The hide still comes before the append, as today. For a new item that passed the checks the append condition collapses to `painel.novo`, because both emptiness tests have already been passed. Reading from the item's Informacao objects keeps the same assumption the old code made: the editors have pushed their content into the item by the time the button fires.

Cancel also needs a small change. If a user triggers a warning and then cancels, the red label and message would still be there if the same panel were shown again. Cancel therefore clears the indications before hiding. Its restore logic for `novo` false, writing `alimentandoOriginal` and `valorOriginal` back through `setConteudo`, is untouched. Cancel is also the way out for an existing item the user emptied by mistake: the new OK refuses it, and Cancel puts the snapshots back.

Here is one example. Take `novo` true, an alimentando chosen and the valor empty. Today OK hides the dialog, the condition fails on the valor, and the collection is unchanged. After the change, the dialog stays visible and the message line reads "Informe o valor da pensão.". `labelValor` turns red, `campoValor` gets the focus, and the collection is still unchanged. After the user types an amount and presses OK again, the labels return to grey, the message goes back to a blank space, the dialog hides, and the item is appended.

Here is a second example. Take `novo` false and an item whose alimentando the user has emptied. Today OK closes the dialog and the blank entry stays in the collection. Now the message reads "Informe o alimentando." and `labelAlimentando` turns red. When both fields are empty on an existing item, the alimentando is reported first because it comes first on screen. A new item with both empty still closes quietly and adds nothing, which matches today.

Some comments also have to follow the change. The header paragraph says the OK handler hides the dialog and may append. The layout comments describe the vertical order as alimentando row, valor row, then buttons. The in-handler comment says OK always closes the dialog. The comment over the widget fields must include the new label, which, like the others, stays null until `initComponents` runs. The message label gets an accessible name, next to the one `campoValor` already has, so assistive technologies have something to announce for it.

A test should drive the static handlers with a panel built around a stub collection, inside a dialog so `SwingUtilities.getRoot` resolves. It should cover the blank new item, which closes and adds nothing. It should cover a new item with only one field filled, where the dialog stays visible, nothing is added and the message names the missing field. It should cover a new item with both filled, where the dialog is hidden and the item added exactly once. It should cover an existing item with a field cleared, where the dialog stays visible. Finally it should cover Cancel after a warning: labels back to grey, message back to a space, and the snapshots restored when `novo` is false.

@@ -2,9 +2,12 @@
  * Swing panel that edits one ItemQuadroPensaoAlimenticia in place, using a beneficiary combo and a
  * value editor bound to the item's alimentando and valor Informacao objects. The constructor
  * builds the widgets first, then snapshots both values as formatted strings and binds the editors.
- * The static OK handler hides the enclosing JDialog and may append the item to the collection,
- * while the static Cancel handler may first write the snapshots back. Both handlers take the panel
- * as an argument and read its package-private fields.
+ * The static OK handler requires both values once anything was filled: a missing one is reported
+ * in a message line above the buttons, its label is highlighted and it gets the focus, and the
+ * dialog stays open. Otherwise OK hides the enclosing JDialog and appends a new item to the
+ * collection. A new item left completely blank is simply abandoned. The static Cancel handler may
+ * first write the snapshots back and always clears any pending report. Both handlers take the
+ * panel as an argument and read its fields.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -58,6 +61,18 @@
    */
   String alimentandoOriginal = null;
   String valorOriginal = null;
+
+  /**
+   * Colours of the field labels: the normal grey and the red used while a field is pending.
+   */
+  private static final Color COR_ROTULO = new Color(89, 89, 89);
+  private static final Color COR_PENDENCIA = new Color(190, 0, 0);
+
+  /**
+   * Texts shown in the message line when OK finds a required field empty.
+   */
+  private static final String MENSAGEM_ALIMENTANDO = "Informe o alimentando.";
+  private static final String MENSAGEM_VALOR = "Informe o valor da pensão.";
 
   /**
    * Cria uma nova instância de PainelEdicaoItemQuadroPensaoAlimenticia.
@@ -99,6 +114,7 @@
     botaoCancelar = new JButton();
     labelAlimentando = new JLabel();
     labelValor = new JLabel();
+    labelMensagem = new JLabel();
     campoValor = new JEditValor();
     campoAlimentando = new classes.CpfComboField();
 
@@ -155,6 +171,12 @@
     labelValor.setForeground(new Color(89, 89, 89));
     labelValor.setText("Valor:");
 
+    // The message line holds a single space while nothing is pending, so its height is reserved
+    // from the start and reporting a field never changes the panel's vertical size.
+    labelMensagem.setFont(new Font("Arial", 1, 11)); // NOI18N
+    labelMensagem.setForeground(COR_PENDENCIA);
+    labelMensagem.setText(" ");
+
     // The combo's choice list is filled once here from ElementoTabelaFactory with the code "2";
     // nothing in this panel reloads it later.
     campoAlimentando.setItems(ElementoTabelaFactory.obterElementos("2"));
@@ -162,7 +184,8 @@
     GroupLayout painelCamposLayout = new GroupLayout(painelCampos);
     painelCampos.setLayout(painelCamposLayout);
     // Labels form a left column, and the combo and value editors start at 187 pixels and grow with
-    // the panel. The buttons panel sits below after a fixed 72-pixel indent.
+    // the panel. The message line spans the width those rows give, without widening it, and the
+    // buttons panel sits below after a fixed 72-pixel indent.
     painelCamposLayout.setHorizontalGroup(
       painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
       .add(painelCamposLayout.createSequentialGroup()
@@ -177,12 +200,15 @@
               .add(campoAlimentando, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE)
               .add(campoValor, GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE)))
           .add(painelCamposLayout.createSequentialGroup()
+            .addContainerGap()
+            .add(labelMensagem, 0, 0, Short.MAX_VALUE))
+          .add(painelCamposLayout.createSequentialGroup()
             .add(72, 72, 72)
             .add(painelBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
         .addContainerGap())
     );
-    // Vertical order: alimentando row, valor row, then the buttons panel, with a flexible gap
-    // taking any spare height at the bottom.
+    // Vertical order: alimentando row, valor row, the message line, then the buttons panel, with a
+    // flexible gap taking any spare height at the bottom.
     painelCamposLayout.setVerticalGroup(
       painelCamposLayout.createParallelGroup(GroupLayout.LEADING)
       .add(painelCamposLayout.createSequentialGroup()
@@ -195,14 +221,18 @@
           .add(labelValor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
           .add(campoValor, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addPreferredGap(LayoutStyle.RELATED)
+        .add(labelMensagem, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.RELATED)
         .add(painelBotoes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     // All four widgets share one height, so the two label-field rows line up.
     painelCamposLayout.linkSize(new Component[] {campoAlimentando, campoValor, labelAlimentando, labelValor}, GroupLayout.VERTICAL);
 
-    // campoValor gets an accessible name that assistive technologies can announce.
+    // campoValor and the message line get accessible names that assistive technologies can
+    // announce.
     campoValor.getAccessibleContext().setAccessibleName("Valor");
+    labelMensagem.getAccessibleContext().setAccessibleName("Mensagem");
 
     // The outer layout stretches painelCampos in both directions between container gaps.
     GroupLayout layout = new GroupLayout(this);
@@ -224,17 +254,38 @@
   }
 
   /**
-   * Fecha o diálogo e acrescenta o item preenchido à coleção quando ainda não pertence a ela.
+   * Confere os campos obrigatórios; havendo pendência, mantém o diálogo aberto e indica o campo.
+   * Caso contrário, fecha o diálogo e acrescenta o item novo à coleção.
    */
   static void botaoOkActionPerformed(PainelEdicaoItemQuadroPensaoAlimenticia painel, ActionEvent evt) {
+    boolean alimentandoVazio = painel.item.getAlimentando().isVazio();
+    boolean valorVazio = painel.item.getValor().isVazio();
+
+    // A new item left completely blank is abandoned: the dialog closes and nothing is added,
+    // just as Cancel would do.
+    if (painel.novo && alimentandoVazio && valorVazio) {
+      painel.limparPendencias();
+      ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
+      return;
+    }
+
+    // Otherwise both fields are required, for new and existing items alike. The first empty one
+    // is reported and the dialog stays open. Example: with novo true, alimentando chosen and
+    // valor empty, the message asks for the valor and nothing is added yet.
+    if (alimentandoVazio) {
+      painel.exibirPendencia(painel.labelAlimentando, painel.campoAlimentando, MENSAGEM_ALIMENTANDO);
+      return;
+    }
+    if (valorVazio) {
+      painel.exibirPendencia(painel.labelValor, painel.campoValor, MENSAGEM_VALOR);
+      return;
+    }
+
+    painel.limparPendencias();
     ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
-    // There is no validation here, so OK always closes the dialog. The item is appended only when
-    // novo is true and both alimentando and valor are filled. If either is empty, the item is not
-    // added.
-    if (painel.novo && !painel.item.getAlimentando().isVazio() && !painel.item.getValor().isVazio()) {
-      // The item object itself is appended to the collection's list. Example: with novo true,
-      // alimentando chosen and valor empty, nothing is added; with both filled, the item is added
-      // after the dialog is already hidden.
+    if (painel.novo) {
+      // The item object itself is appended to the collection's list, after the dialog is already
+      // hidden.
       painel.itens.itens().add(painel.item);
     }
   }
@@ -251,11 +302,34 @@
       painel.item.getAlimentando().setConteudo(painel.alimentandoOriginal);
       painel.item.getValor().setConteudo(painel.valorOriginal);
     }
+    // Any report left by a refused OK is cleared, so the panel looks clean if shown again.
+    painel.limparPendencias();
     ((JDialog) SwingUtilities.getRoot(painel)).setVisible(false);
   }
 
   /**
-   * All widgets are private and stay null until initComponents runs.
+   * Mostra a pendência na linha de mensagem, destaca o rótulo do campo pendente e devolve o foco
+   * a ele. Uma pendência anterior é apagada antes.
+   */
+  private void exibirPendencia(JLabel rotulo, Component campo, String mensagem) {
+    limparPendencias();
+    rotulo.setForeground(COR_PENDENCIA);
+    labelMensagem.setText(mensagem);
+    campo.requestFocusInWindow();
+  }
+
+  /**
+   * Devolve os rótulos à cor normal e deixa a linha de mensagem em branco, mantendo sua altura.
+   */
+  private void limparPendencias() {
+    labelAlimentando.setForeground(COR_ROTULO);
+    labelValor.setForeground(COR_ROTULO);
+    labelMensagem.setText(" ");
+  }
+
+  /**
+   * All widgets, including the message line, are private and stay null until initComponents
+   * runs.
    */
   private JButton botaoCancelar;
   private JButton botaoOk;
@@ -265,4 +339,5 @@
   private JPanel painelCampos;
   private JLabel labelAlimentando;
   private JLabel labelValor;
+  private JLabel labelMensagem;
 }
